The eight checkClock methods each carry their own full copy of the same clock comparison and the same three messages. Changing a message or a condition means repeating the edit eight times, and a missed copy would make methods that are meant to behave alike drift apart without anyone noticing. The comparison and its messages should exist in one place in this class. All eight public methods must stay callable as they are today, with the same printed texts and the same order of clock reads. Comments describing the comparison should stay accurate.

The eight methods from checkClockOne to checkClockEight have identical bodies. Each stores System.currentTimeMillis() in a local called before, reads the clock again to test whether it is smaller, possibly reads it a third time to test for equality, and prints one of three fixed lines. Nothing in any body depends on which method it sits in, so the number in the name is the only difference between them.

That is thirteen lines of logic repeated eight times, and the cost is in maintenance. A corrected message or a changed condition has to be made in eight spots scattered among other methods, and nothing would flag a copy that was skipped. The explanation has the same trouble: the subtle point about the separate clock reads is documented only above checkClockOne, so someone reading checkClockSix gets the same behaviour with no warning.

The direct cure is to move the body into one private method, reportClock, and have each public method call it. The public names, their void return type and their empty parameter lists stay exactly as they are. I can't rule out that code elsewhere relies on some of these names, so removing any of the eight is not something I want to do for the sake of tidiness.

I could avoid a new method by letting checkClockOne keep the body and having the other seven call it. I don't like that, because checkClockOne is a public instance method and can be overridden. A subclass that replaced it would then silently change seven other methods, which cannot happen today. The header comment also states that the public methods do not call one another, and that is worth keeping true. A private method gives the sharing without either side effect.

I make the shared method static because the body uses nothing but a local, the system clock and standard output. It needs no instance, and saying so in the signature tells the reader that no screen state is involved. The public methods remain instance methods, since making them static would be a change to their declared shape that this work does not call for.

The order and number of clock reads matter more than they first appear to. The if and the else-if do not examine the same value: each performs its own read. It would be tempting to read the clock once into a second local while gathering the code and compare that twice. It would look cleaner, but it would alter which message appears in some cases, so I carry the conditions over word for word.

Take reads of 500, 500 and 501. Today before is 500, the first test asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the method prints "Ok, time still moving forward". Through reportClock the same three reads meet the same two tests and give the same line. With a single stored second read of 500, the result would instead be "Time stood still!", which shows why collapsing the reads is not a neutral cleanup.

The backwards case works the same way. With reads of 500 and 499, the first test is true, "Time travelling, woo hoo!" is printed, and no third read happens. That short path is preserved because the else-if is still only evaluated after the if has failed. The odd corner is 500, 500, 499: the clock has gone back, yet the else branch reports it as moving forward. That is how every copy behaves now, and I leave it alone, since this is about duplication and not about redefining the messages.

Delegation does put one more call between the public method and the body. The first read happens inside reportClock, and the later reads follow it directly as they do now, so the extra call falls before the measured interval and not inside it. The chance of seeing two equal millisecond values is therefore not affected in any way that matters.

The comments need attention along with the code. The note above checkClockOne about different clock reads, with its 500 and 501 example, describes the comparison itself, so it belongs on reportClock, where the comparison will live. Leaving it on a method whose body is a single call would send readers to the wrong place, and copying it to both would recreate in prose the duplication I am removing from the code.

The comment on checkClockEight opens by speaking of three comparisons and a print. The body actually has two comparisons at most, one in the if and one in the else-if, and after the move it will have none of its own. I reword that opening to say that the shared helper prints one line to standard output. The conclusion it supports, that run time depends on the output stream, still holds, as does the remark that nothing is returned or kept.

The header comment says the remaining public methods use only locals and the system clock, share no state and do not call one another. Sharing a private static method adds no state and no call between public methods, so the core of that claim survives. Still, a reader might take it to mean that every body stands alone, so I add a sentence saying that the clock methods go through one private helper that holds the comparisons and messages.

I stop at the clock methods on purpose. The neighbouring spin loops, Date getters and throwing methods are repetitive too, but a getter that is just return new Date() gains nothing from another layer. Moving the exception creation elsewhere would also add a frame to the stack traces, which is a visible difference for very little benefit. The clock comparison is where the repeated logic has enough branches and literal text for copies to diverge.

A test should capture standard output, call each of the eight methods and check that exactly one line appears each time and that it is one of the three known messages. Asserting a particular message would be unreliable, because the real clock is read directly and may or may not tick between reads. Making the clock replaceable would allow exact checks of sequences such as 500, 500, 501, but it introduces a new seam that this cleanup doesn't need. For the read order, a careful comparison of the conditions in reportClock with those in the present bodies is the more useful check.

@@ -3,7 +3,8 @@
  * public methods use only locals and the system clock, share no state, and do not call one
  * another. Static ones print a fixed line; instance ones return a new Date, loop ten times with no
  * body, print a message chosen by comparing clock reads, or throw a RuntimeException that wraps a
- * checked Exception.
+ * checked Exception. The clock methods all go through one private helper, which holds the
+ * comparisons and the messages.
  */
 package com.pelmevex.app81494.decoy.screens;
 
@@ -89,12 +90,174 @@
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ezxpzqg172_activity_npjhrc2);
 	}
 
+	public void checkClockOne()
+	{
+		reportClock();
+	}
+
+	public void checkClockTwo()
+	{
+		reportClock();
+	}
+
+	public void spinLoopTwo()
+	{
+		for(int i=0; i<10; i++)
+		{
+			
+		}
+	}
+
+	public void spinLoopThree()
+	{
+		for(int i=0; i<10; i++)
+		{
+			
+		}
+	}
+
+	public void throwFailureTwo()
+	{
+		try 
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Each call allocates its own Date, so changing the returned object does not affect later
+	 * calls.
+	 */
+	public Date currentDateOne()
+	{
+		return new Date();
+	}
+
+	public void throwFailureThree()
+	{
+		try 
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockThree()
+	{
+		reportClock();
+	}
+
+	public void checkClockFour()
+	{
+		reportClock();
+	}
+
+	public void checkClockFive()
+	{
+		reportClock();
+	}
+
+	public Date currentDateTwo()
+	{
+		return new Date();
+	}
+
+	public void checkClockSix()
+	{
+		reportClock();
+	}
+
+	public Date currentDateThree()
+	{
+		return new Date();
+	}
+
+	public Date currentDateFour()
+	{
+		return new Date();
+	}
+
+	public void checkClockSeven()
+	{
+		reportClock();
+	}
+
+	public void spinLoopFour()
+	{
+		for(int i=0; i<10; i++)
+		{
+			
+		}
+	}
+
+	public void throwFailureFour()
+	{
+		try 
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailureFive()
+	{
+		try 
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDateFive()
+	{
+		return new Date();
+	}
+
+	public void spinLoopFive()
+	{
+		for(int i=0; i<10; i++)
+		{
+			
+		}
+	}
+
+	/**
+	 * The shared helper prints one line to standard output, so the run time depends on the output
+	 * stream. The method returns nothing and keeps no result.
+	 */
+	public void checkClockEight()
+	{
+		reportClock();
+	}
+
+	/**
+	 * The returned time is the wall clock at the call, so it can move backwards across calls if
+	 * the device clock is set back.
+	 */
+	public Date currentDateSix()
+	{
+		return new Date();
+	}
+
 	/**
 	 * The else-if and the if use different clock reads, so the messages are not tests on one time
 	 * difference. For example, reads 500, 500, 500 print stood still, while 500, 500, 501 print
 	 * moving forward.
 	 */
-	public void checkClockOne()
+	private static void reportClock()
 	{
 		long before = System.currentTimeMillis();
 		if(System.currentTimeMillis() < before)
@@ -111,245 +274,4 @@
 		}
 	}
 
-	public void checkClockTwo()
-	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoopTwo()
-	{
-		for(int i=0; i<10; i++)
-		{
-			
-		}
-	}
-
-	public void spinLoopThree()
-	{
-		for(int i=0; i<10; i++)
-		{
-			
-		}
-	}
-
-	public void throwFailureTwo()
-	{
-		try 
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Each call allocates its own Date, so changing the returned object does not affect later
-	 * calls.
-	 */
-	public Date currentDateOne()
-	{
-		return new Date();
-	}
-
-	public void throwFailureThree()
-	{
-		try 
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockThree()
-	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFour()
-	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFive()
-	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateTwo()
-	{
-		return new Date();
-	}
-
-	public void checkClockSix()
-	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateThree()
-	{
-		return new Date();
-	}
-
-	public Date currentDateFour()
-	{
-		return new Date();
-	}
-
-	public void checkClockSeven()
-	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoopFour()
-	{
-		for(int i=0; i<10; i++)
-		{
-			
-		}
-	}
-
-	public void throwFailureFour()
-	{
-		try 
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailureFive()
-	{
-		try 
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateFive()
-	{
-		return new Date();
-	}
-
-	public void spinLoopFive()
-	{
-		for(int i=0; i<10; i++)
-		{
-			
-		}
-	}
-
-	/**
-	 * With three comparisons and a print to standard output, the run time depends on the output
-	 * stream. The method returns nothing and keeps no result.
-	 */
-	public void checkClockEight()
-	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The returned time is the wall clock at the call, so it can move backwards across calls if
-	 * the device clock is set back.
-	 */
-	public Date currentDateSix()
-	{
-		return new Date();
-	}
-
 }
